SwipeToDismissLayout always lets its content be dragged away to either side. A screen that gives only one side a meaning, or keeps the other for navigation, has no way to say so. Let the owner of the layout restrict swiping to the left or to the right. A drag towards the blocked side must not move or fade the content. Layouts that set nothing must keep accepting both sides.

The layout has no notion of direction today. isHorizontalSwipe takes abs(event.rawX - downX), so the sign is lost before the distance is compared with touchSlop and with the vertical movement. Once swiping is true, the ACTION_MOVE branch assigns event.rawX - downX directly to translationX, so the content follows the finger to either side. A caller can set a SwipeListener, but onSwipeStarted, onSwiped and onSwipeAborted take no arguments, so the listener is not told which way the content went and could not veto one side anyway.

The restriction therefore belongs in the layout, and it has to act in two places: when a swipe is recognised and while it is followed. Filtering only at recognition would leave a hole, because a user could start towards the allowed side and then drag back across the starting point to the blocked one. I want both places to use the same signed offset, limited to the allowed side. The limit is zero at the starting point, and with both sides allowed the offset is simply the raw difference. I choose physical left and right rather than start and end, because translationX and rawX are physical too, and a layout-direction rule would add a second concept that this code does not have.

Take a width of 900, a touchSlop of 24, a downX of 600 and a move to rawX 500 with 10 pixels of vertical movement. At present dx is 100, which exceeds both 24 and 10, so a swipe starts, translationX becomes -100 and alpha drops to about 0.89. With only right allowed, the offset is 0, the comparison with touchSlop fails and the content stays where it is. If the finger instead goes to 700 first, the swipe starts with an offset of 100 as before. Moving on to 550 gives a translationX of -50 today, whereas the limited offset is 0 and alpha returns to 1.

A drag that begins towards the blocked side is not lost for good. The offset is always measured from downX, so if the finger turns round and passes the starting point by more than touchSlop, a normal swipe can still start. Releasing at offset 0 should count as an aborted swipe, since the release handling probably judges the distance from translationX; that is worth confirming. If the direction is changed during a drag, the next move applies the new limit, so no extra state is needed.

The default has to be both sides. ShoppingListFragment registers itself through setSwipeListener and sets no direction, so it must get the same offsets as now. Tests should pin down that the default accepts left and right, that each restriction ignores a drag to the blocked side without calling onSwipeStarted, and that reversing past the starting point holds translationX at 0 and alpha at 1.

@@ -25,11 +25,24 @@
         fun onSwipeAborted()
     }
 
+    /** The sides, as seen on the screen, to which the content can be swiped away. */
+    enum class SwipeDirection {
+        LEFT,
+        RIGHT,
+        BOTH,
+    }
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var listener: SwipeListener? = null
+    private var allowedDirection = SwipeDirection.BOTH
     private var downX = 0f
     private var downY = 0f
     private var swiping = false
+
+    /** Restricts swiping to one side. Both sides are allowed unless this is called. */
+    fun setSwipeDirection(direction: SwipeDirection) {
+        allowedDirection = direction
+    }
 
     fun setSwipeListener(listener: SwipeListener?) {
         this.listener = listener
@@ -60,7 +73,7 @@
             MotionEvent.ACTION_MOVE -> {
                 if (!swiping && isHorizontalSwipe(event)) startSwipe()
                 if (swiping) {
-                    translationX = event.rawX - downX
+                    translationX = allowedOffset(event)
                     alpha = 1f - (abs(translationX) / width.coerceAtLeast(1)).coerceAtMost(1f)
                 }
             }
@@ -69,8 +82,18 @@
         return true
     }
 
+    // The sideways distance from the starting point, 0 if it points to a side that is not allowed.
+    private fun allowedOffset(event: MotionEvent): Float {
+        val offset = event.rawX - downX
+        return when (allowedDirection) {
+            SwipeDirection.LEFT -> offset.coerceAtMost(0f)
+            SwipeDirection.RIGHT -> offset.coerceAtLeast(0f)
+            SwipeDirection.BOTH -> offset
+        }
+    }
+
     private fun isHorizontalSwipe(event: MotionEvent): Boolean {
-        val dx = abs(event.rawX - downX)
+        val dx = abs(allowedOffset(event))
         return dx > touchSlop && dx > abs(event.rawY - downY)
     }
 
